The horizontal list of tables comes to rest wherever a scroll happens to end, so the table at its leading edge is often cut in half. Also, when a table is added or moved to the front while the student is looking at the start of the list, that table lands off-screen and nothing shows that it exists.

After any scroll, the list should settle with a whole table at its leading edge, in right-to-left layouts too, and the last table must remain fully reachable. A list resting at its start should stay there when its front changes. A student who has scrolled away must not be moved.

The list is a RecyclerView with a horizontal LinearLayoutManager, an adapter, a spacing decoration and a null item animator. Nothing in that set-up controls where a scroll ends. A drag or a fling stops at whatever pixel it reaches, and the table at the leading edge stays partly hidden until the student corrects it by hand.

The second problem comes from how LinearLayoutManager treats updates. The adapter diffs each submitted list and dispatches only the changes, so a new front table arrives as an insertion at position 0. The layout manager keeps the table that was already visible in place as its anchor and lays the new one out before it, which is outside the viewport. Because the item animator is null, there is no movement to hint that anything happened.

A move has the same effect, and it can be worse. If a table moves to position 0, it ends up in front of the anchor and out of sight. If the table at position 0 moves further back, the anchor is the table that moved, so the list can follow it and leave the start altogether. I therefore want to treat insertions at the front and moves to or from the front alike.

For settling, the RecyclerView library already has SnapHelper and its LinearSnapHelper subclass. The stock LinearSnapHelper centres the table nearest the middle, though. When several tables fit on screen, that pulls the list away from its start and leaves the leading table cut off again. PagerSnapHelper is meant for items as wide as the list, and I do not know that the tables are. So I extend LinearSnapHelper, keep its fling estimate, and override only which view it picks and how far that view has to travel.

The distance is the gap between the decorated leading edge of a table and the padded leading edge of the list. Using decorated bounds matters because SpacingItemDecoration can add offsets around each table, and the resting position should include them. In a right-to-left layout the leading edge is on the right, so the distance has to be measured between the end edges instead. OrientationHelper provides both pairs of edges.

Take ten tables whose decorated width is 300 pixels, in a left-to-right list 1100 pixels wide without padding. If a drag stops at offset 420, the table at position 1 starts at -120 and the one at position 2 starts at 180. Today the list stays like that, with 120 pixels of position 1 hidden. With the snap helper, position 1 is nearest, its distance is -120, and the list scrolls back to offset 300, where that table is flush with the edge.

The end of the list needs its own rule. In the same example the content is 3000 pixels wide, so the largest offset is 1900. There, position 6 starts at -100 and position 7 at 200. Picking the nearest table would pull the list back by 100 pixels and cut off the last table every time the student reached it. So when the last table is completely visible, findSnapView returns null and the list rests where it is. The same check covers an empty list, where both the last position and the last completely visible position are -1, and a list short enough to fit entirely.

Returning null at the end has one side effect that I accept. LinearSnapHelper asks findSnapView for its starting table when a fling begins, and without one it leaves the fling to the RecyclerView. A fling back from the end therefore runs at its natural length, and the list settles once it goes idle. A drag that stops just short of the end settles back to the nearest table, while a fling that targets the last table runs up to the end.

For the front of the list, I register an AdapterDataObserver on the adapter and give it the layout manager. Calling scrollToPosition after every submitted list would be simpler, but it would throw a scrolled student back to the beginning on every update. The observer acts only when the change touches position 0 and the first completely visible table is also at position 0. The adapter notifies its observers before the next layout pass, so the layout manager still reports where the list was resting before the change.

Suppose the list shows A, B, C from the start and Z is inserted in front. Today A keeps its place on screen at its new position 1, and Z sits beyond the leading edge. With the observer, the first completely visible position is 0, so the layout manager is asked for position 0 and Z appears. If the student had scrolled so that the first completely visible position was 2, the observer would do nothing and the visible tables would stay where they are.

The first delivery after the view is recreated needs care. The new adapter is empty, so its first list arrives as an insertion at position 0, while the layout manager may still hold a restored scroll position. Scrolling to 0 at that moment would discard it. With no children laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is not 0, so the observer stays out of the way and the restoration goes through.

Lifetimes stay simple. The adapter, the layout manager and the snap helper are all created in onViewCreated, so each view gets its own set. The observer never has to be unregistered, because the adapter it belongs to is not reused. Holding the snap helper in a fragment property would be worse, since it keeps a reference to its RecyclerView and would have to be detached whenever the view is destroyed. Both new classes are nested rather than inner, so neither captures the fragment.

The layout manager now has to exist before the list is configured, because the observer needs it, so I create it beside the adapter with the same arguments and assign it in the list block. The adapter, the spacing and the null animator keep their present set-up. LogOutListener, LeaveClassAction and TableClickHandler each hold a TablesFragment, and none of them is affected, since everything new is private to the class.

Tests should pin down the resting offset after a drag that stops between two tables, in both layout directions, and confirm that scrolling to the end leaves the last table fully visible. For updates, they should cover an insertion at 0 and moves to and from 0 while the list is at its start, and the same changes while it is scrolled away, where nothing may jump. One more case should recreate the view with the list scrolled and check that the restored position survives the first delivery of tables.

@@ -1,5 +1,7 @@
 /*
- * Shows tables in a horizontal list backed by TablesViewModel. The view model is created lazily
+ * Shows tables in a horizontal list backed by TablesViewModel. After a scroll the list settles with
+ * a whole table at its leading edge, and while it rests at its start it stays there when tables are
+ * added or moved at the front. The view model is created lazily
  * through the small provider functions: the fragment acts as the store owner, and its store,
  * creation extras and default factory are passed to createViewModelLazy. Once the view exists,
  * onViewCreated builds the list adapter, subscribes the selection, table and error observers
@@ -16,6 +18,8 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brilaro.student.databinding.FragmentTablesBinding
 import com.brilaro.student.viewmodel.TablesViewModel
@@ -24,6 +28,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import decorations.SpacingItemDecoration
 import errors.ErrorObserver
+import kotlin.math.abs
 import listeners.LogOutListener
 import app.log.Logger2
 import app.log.TagAndName
@@ -79,6 +84,9 @@
         /** The delegated properties the decompiled listeners read (never used for anything else). */
         @JvmField
         val propertyDelegates: Array<Any> = emptyArray()
+
+        /** The adapter position of the table at the start of the list. */
+        private const val FIRST_POSITION = 0
     }
 
     override fun onStart() {
@@ -137,6 +145,10 @@
         val adapter = AsyncListDifferDelegationAdapter(diffCallback,
             adapterDelegateViewBinding(TableIdProvider, UpdateScreensCoroutine(3), TablePayloadProvider, useCase)
         )
+        val tablesLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // The adapter is built anew for each view and never reused, so the observer does not have
+        // to be unregistered.
+        adapter.registerAdapterDataObserver(StayAtStartObserver(tablesLayoutManager))
         // This read creates the view model if nothing earlier has touched it.
         val viewModel = viewModelDelegate.value
 
@@ -147,12 +159,14 @@
             tablesEvents.observe(viewLifecycleOwner,FragmentAddLambda(TableListObserver(adapter)))
             errorEvents.observe(viewLifecycleOwner,ErrorObserver(requireContext(),binding.progressBinding.progressContainer, false))
             with(binding.viewPager){
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+                layoutManager = tablesLayoutManager
                 setAdapter(adapter)
                 val space = resources.getDimensionPixelSize(R.dimen.tables_horizontal_margin)
                 addItemDecoration(SpacingItemDecoration(space))
                 // A null item animator turns off change animations when the list updates.
                 itemAnimator = null
+                // The helper listens to this list only, so it goes away together with the view.
+                StartSnapHelper().attachToRecyclerView(this)
             }
 
             setClickListener(binding.logOutButton, LogOutListener(this@TablesFragment,6))
@@ -161,6 +175,37 @@
         // takes over back presses while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
+    }
+
+    /**
+     * Keeps a list that rests at its start there when the front of the list changes. Without it
+     * the layout manager holds on to the table that was visible before, and a table that arrives in
+     * front of that one is laid out off-screen.
+     */
+    private class StayAtStartObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                stayAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first table that moves away matters too, since the list would follow it.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                stayAtStart()
+            }
+        }
+
+        private fun stayAtStart() {
+            // The change is not laid out yet, so this is still the position from before it. An
+            // empty list reports NO_POSITION, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_POSITION) {
+                layoutManager.scrollToPosition(FIRST_POSITION)
+            }
+        }
     }
 
     /**
@@ -185,4 +230,52 @@
         }
     }
 
+    /**
+     * Settles the list with the leading edge of a table on the leading edge of the list. The base
+     * class would centre a table instead, which cuts off the first one when several fit on screen.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning a leading edge would push the last table out of
+            // view again, so the list rests where it is. An empty list also returns here.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until linearLayoutManager.childCount) {
+                val child = linearLayoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(linearLayoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /**
+         * The horizontal scroll that brings the child to the leading edge. Decorated bounds
+         * include the spacing around a table.
+         */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the list starts at its right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
